The house listing forgets what the user picked whenever the activity is recreated, for example on rotation. The house type falls back to whatever the launching intent asked for, and the sort goes back to the hidden default with no sort field, so the list reloads in a different order for a different type. The chosen house type and the checked sort button with its direction should survive recreation. A fresh launch should behave exactly as it does now. Filter criteria are out of scope here and still start empty.

When the screen starts, IntialListener picks the house type to preselect only from the "HouseType" intent extra. Arrays.asList(1, 2, 32, 16).indexOf of that extra, lifted to at least 0 by Math.max, becomes mTypeIndex for the choice dialog. The adapter is then seeded from the tag_item_1 tag on mHouseType. Finally mSortGroup[0].performClick() selects the hidden default slot. Slot 0 is built in code, so its tag is null and getSortOrder returns a null field with "ASC".

None of that looks at savedInstanceState, although both IntialComponent and IntialListener receive it. When the system recreates the activity, the intent still carries its original extra, so the user's later choice from the type dialog is lost. The sort choice is lost as well. Take a user started from HomeActivity with type 1 who switches to 32 and taps sortGroup1 twice to get DESC, then rotates. Today the new instance computes mTypeIndex 0 from the extra 1, seeds the adapter with new houses, clicks slot 0, and loads with {null, "ASC"}. After the change the saved type 32 gives mTypeIndex 2. Slot 2 is restored as checked with its selected flag false, so getSortOrder yields slot 2's tag and "DESC".

The fix is to write the state out in onSaveInstanceState and read it back in IntialListener, where the preselection already happens. I am not adding a separate restore pass after setup. The dialog's preselected index and the seeding call both come from that block, and a later restore would need another reload and another setHouseType. Putting the saved values in as the inputs keeps the single path: choose the index, build the dialog, seed the adapter, click one sort button, and that click's listener does the one reload.

For the house type I save the same value the code already reads everywhere, StrUtil.parseInt(mHouseType.getTag(R.id.tag_item_1), 1). The dismiss listener pushes that tag into the adapter, so it reflects the last choice. On restore, the saved int takes priority and the intent extra is the fallback, passed as the default to getInt. A saved value outside the four codes still goes through indexOf and Math.max and lands on index 0, just as an unknown extra does today.

For the sort I save two things: the index of the first checked button and whether that button is selected. "First checked" matches getSortOrder, which returns on the first checked button. A small getCheckedSortIndex helper keeps that rule in one place for saving. It returns -1 when nothing is checked. Only the index and flag go into the bundle, not the tag strings. Tags come from the layout or are null for slot 0, and the restored view carries its own tag.

Restoring the direction has one subtlety. The sort listener flips the clicked button's selected flag rather than setting it. So before calling performClick on the restored slot I set its selected flag to the opposite of the saved direction, and the click then flips it to the right value. The listener clears selected and checked on the other buttons but leaves the clicked one's prior flag to be toggled, so the priming holds. For the default path the wanted direction is ASC. The priming sets slot 0's selected to false, which a freshly built view already has, so a fresh launch behaves as it does now.

Edge cases. A saved index of -1, or one outside 0 to mSortGroup.length - 1, falls back to slot 0 with ASC. That is today's behaviour rather than an exception from an array access. When nothing was checked, the saved ASC flag is written as true, so a missing direction never yields DESC. getInt and getBoolean defaults cover a bundle that holds one key but not another.

The filter criteria stay out of scope. The condition is a JsonObject handed over by the filter dialog, and storing it would mean settling on a serialised form for it. The dialog's own state would probably also need restoring for the two to agree. After recreation the filter therefore starts empty and mFilterCriteria unchecked, as it does now. The task says so explicitly so nobody expects it.

Some comments have to change with this. The class header says the HouseType extra picks the preselected type; it now does so only when there is no saved state. The comment above mTypeIndex needs the same correction. The comment before the final performClick describes only the hidden default slot and must now describe the restore path too. The javadoc on startActivitySelf should note that the extra is only the starting value. The worked example about 32 and 8 remains true, because those values still pass through the same indexOf and Math.max.

Callers are unaffected. HomeActivity still calls startActivitySelf(this, 1) and gets type 1 preselected. The Robolectric tests build the activity with setup(), which passes no saved bundle. Their first load is still slot 0 with a null field and ASC, with the type taken from the extra, or 1 when it is absent. The new bundle keys are private to this activity and touch nothing a server or stored data depends on.

onSaveInstanceState is the platform's protected hook. CustomTitleActivity probably does not override it with a wider modifier, but that still has to be checked. I call super first so the view hierarchy state is kept. The method reads mHouseType and mSortGroup, which exist once IntialComponent has run; the system saves state only after creation, so that order holds.

A test should recreate the activity through Robolectric after clicking sortGroup1 twice and picking a type. It should assert that getSortOrder returns that button's tag with "DESC", and that the preselected type is the one picked. A second case should save state right after launch and recreate. That must still give {null, "ASC"} and the intent's type, which pins down the fallback. A third case could put an out-of-range sort index into the bundle and check that the activity starts on slot 0 instead of crashing.

@@ -2,7 +2,9 @@
  * Shows a house listing that the user can sort and filter, backed by one HouseAdapter that every
  * control feeds. The sort buttons, the filter dialog and the house-type choice dialog each write
  * their part into the adapter (sort order, filter condition, house type) and then ask it to
- * reload. The HouseType extra written by startActivitySelf picks which type is preselected.
+ * reload. The HouseType extra written by startActivitySelf picks which type is preselected, unless
+ * the activity is being recreated, in which case the type and the sort choice saved by
+ * onSaveInstanceState are restored instead. Filter criteria are not restored.
  * IntialListener relies on the views and the filter dialog created in IntialComponent, so it must
  * run after it.
  */
@@ -32,6 +34,10 @@
 public class HouseResMainActivity extends CustomTitleActivity {
 
     private static final String TAG = HouseResMainActivity.class.getSimpleName();
+    // Keys under which the house type and the sort choice survive the activity being recreated.
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_SORT_INDEX = "state_sort_index";
+    private static final String STATE_SORT_ASC = "state_sort_asc";
     /**
      * Holds the query state (house type, sort order, filter) that all the listeners below share,
      * and also serves as the list's adapter.
@@ -123,10 +129,14 @@
 
         IntialTitleView(this.title);
 
-        // The choice values are house-type codes 1, 2, 32 and 16. The one named by the "HouseType"
-        // extra is preselected, else index 0. The chosen value is read back from the view's
-        // tag_item_1 tag.
-        int mTypeIndex = Math.max(0, Arrays.asList(1, 2, 32, 16).indexOf(getIntent().getIntExtra("HouseType", 1)));
+        // The choice values are house-type codes 1, 2, 32 and 16. The type saved in
+        // savedInstanceState is preselected, else the one named by the "HouseType" extra, else
+        // index 0. The chosen value is read back from the view's tag_item_1 tag.
+        int mInitialType = getIntent().getIntExtra("HouseType", 1);
+        if(savedInstanceState != null) {
+            mInitialType = savedInstanceState.getInt(STATE_HOUSE_TYPE, mInitialType);
+        }
+        int mTypeIndex = Math.max(0, Arrays.asList(1, 2, 32, 16).indexOf(mInitialType));
         // Worked example: a HouseType of 32 gives index 2. An extra of 8 is not in the list, so
         // indexOf returns -1, which Math.max lifts to 0, the new-house entry. A missing extra
         // defaults to 1, which is also index 0.
@@ -145,9 +155,34 @@
         // Seeds the adapter with the preselected type. This must come before the performClick
         // below, whose listener reloads the adapter.
         mHouseAdapter.setHouseType(StrUtil.parseInt(mHouseType.getTag(R.id.tag_item_1), 1));
-        // Selects the hidden default slot, which becomes checked with ASC. Its tag is never set,
-        // so getTag returns null and the first load goes out with a null sort field.
-        this.mSortGroup[0].performClick();
+        // Restores the sort button that was checked before the activity was recreated, with its
+        // direction. Otherwise, or if the saved index is out of range, selects the hidden default
+        // slot, which becomes checked with ASC. Its tag is never set, so getTag returns null and
+        // the first load goes out with a null sort field.
+        int mSortIndex = 0;
+        boolean mSortAsc = true;
+        if(savedInstanceState != null) {
+            mSortIndex = savedInstanceState.getInt(STATE_SORT_INDEX, 0);
+            mSortAsc = savedInstanceState.getBoolean(STATE_SORT_ASC, true);
+            if(mSortIndex < 0 || mSortIndex >= mSortGroup.length) {
+                mSortIndex = 0;
+                mSortAsc = true;
+            }
+        }
+        // The click listener flips the selected flag, so it is primed with the opposite of the
+        // wanted direction.
+        this.mSortGroup[mSortIndex].setSelected(!mSortAsc);
+        this.mSortGroup[mSortIndex].performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the house type and the sort choice are kept; the filter starts empty again.
+        outState.putInt(STATE_HOUSE_TYPE, StrUtil.parseInt(mHouseType.getTag(R.id.tag_item_1), 1));
+        int mSortIndex = getCheckedSortIndex();
+        outState.putInt(STATE_SORT_INDEX, mSortIndex);
+        outState.putBoolean(STATE_SORT_ASC, mSortIndex < 0 || mSortGroup[mSortIndex].isSelected());
     }
 
     protected void IntialTitleView(ComTitleView mComTitleView) {
@@ -186,9 +221,20 @@
         return ss;
     }
 
+    // Index of the first checked sort button, the same one getSortOrder uses, or -1 if none.
+    private int getCheckedSortIndex() {
+        for (int i = 0; i < mSortGroup.length; i++) {
+            if(mSortGroup[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The type given here is read back as the HouseType extra when the type dialog's preselection
-     * is chosen.
+     * is chosen. It is only the starting value: a type saved when the activity is recreated takes
+     * its place.
      */
     public static void startActivitySelf(Context mContext, int mHouseType) {
         Intent mIntent = new Intent(mContext, HouseResMainActivity.class);
